A HueColor can be built from a colour temperature, but it cannot tell you one. Code holding a colour from RGB or (x, y) has no way to find the mired value nearest to it, for example to drive a colour-temperature-only light or to show a temperature to the user. The colour should report its correlated colour temperature in mired, within the range the temperature constructor supports.

Today the class only goes one way. The ct constructor turns mired into kelvin and then into (x, y) using the cubic fit of Kim et al. After that the colour only exposes getXY and getBrightness. LightState builds colours from RGB, from xy plus brightness and from ct, so a colour can arrive by any of these routes. Once it has, nothing can turn it back into a temperature. Any caller that wants one has to copy the chromaticity maths into its own code.

The usual inverse of the locus fit is McCamy's cubic. It uses the slope from the epicentre (0.3320, 0.1858): n = (x − 0.3320) / (0.1858 − y), and the result in kelvin is 449n³ + 3525n² + 6823.3n + 5520.33. I then turn that into mired and round it, so the value matches the unit the constructor takes. Inverting the Kim fit exactly would mean solving the cubic in t piecewise for every branch. That is far more code for a precision the rounding to whole mired throws away anyway. McCamy's formula is accurate to within a few kelvin near the locus.

The estimate only means something over the range the forward fit covers. That is 1667 K to 25000 K, which is 600 down to 40 mired. I keep those bounds as two constants next to WHITE_POINT and clamp the result to them. The clamp also covers the awkward inputs. If y equals 0.1858, the division yields infinity or, when x also equals 0.3320, NaN. Infinity that reaches the kelvin value becomes 0 after Math.round. NaN becomes 0. Math.round returns a long, and the long forms of Math.min and Math.max then force every result into 40 to 600 before the cast to int. A negative kelvin value, which chromaticities far off the locus can produce, also ends up at 40. Colours far from white, such as saturated red, still get a number. It is only a rough nearest temperature, and the doc comment says so. Nothing else changes: the constructors, getXY and getBrightness are untouched.

Two cases show the behaviour. For the warm colour from ct 366, the chromaticity is about (0.457, 0.410). That gives n ≈ −0.5561, about 2739 K, and a result of 365 mired, so the round trip is off by one. For black, the chromaticity falls back to WHITE_POINT (0.3127, 0.3290). That gives n ≈ 0.1348, about 6505 K, and 154 mired. Before this, neither colour could report any temperature at all.

A test should pin the round trip from setCT(366).getColor().getCT() to 365. It should also check a couple of other values spread across the range, such as 153 and 500, allowing a tolerance of a mired or so. It should check that a chromaticity near the epicentre, or one far outside the locus, still returns a value between 40 and 600.

@@ -8,6 +8,10 @@
 
     /** The (x, y) of D65 white, given for black, which has no chromaticity. */
     private static final XY WHITE_POINT = new XY(0.3127, 0.3290);
+
+    /** The mired range over which the black-body fit holds (25000 K to 1667 K). */
+    private static final int MIN_CT = 40;
+    private static final int MAX_CT = 600;
 
     private final XY xy;
     private final double brightness;
@@ -89,4 +93,18 @@
     public double getBrightness() {
         return brightness;
     }
+
+    /**
+     * The correlated colour temperature of this chromaticity, in mired, after the cubic
+     * approximation of McCamy. Colours far from the Planckian locus get only a rough value. The
+     * result is rounded and kept to the range of the colour temperature constructor.
+     *
+     * @return the colour temperature in mired, 40 to 600
+     */
+    public int getCT() {
+        double n = (xy.x - 0.3320) / (0.1858 - xy.y);
+        double kelvin = 449 * n * n * n + 3525 * n * n + 6823.3 * n + 5520.33;
+        long mired = Math.round(1e6 / kelvin);
+        return (int) Math.max(MIN_CT, Math.min(MAX_CT, mired));
+    }
 }
